The two number cases of `PageComposable`, 7 and 9, print the state's count in full however large it grows. A count of 12345 therefore becomes five digits in a place that is probably meant for a short badge, and whoever creates the composable cannot prevent it. Let the creator set an optional upper limit for the displayed number. A count above the limit should read as the limit followed by a plus sign, for example "99+". A limit below 1 should be rejected at construction. Existing callers that set no limit must see exactly the same text as today.

Cases 7 and 9 build their text with the same expression: the state value is cast to `Number`, truncated with `toInt()` and turned into a string. Nothing between the cast and the text call looks at the size of the number, so the text is as long as the count has digits. Case 9 reads `SettingsItems.badgeSize` just before the call, which suggests that the number probably sits in a badge, where a long string fits badly.

The creator of a `PageComposable` can pass only `valueState` and `caseIndex` today. The one workaround is to clamp the number in the state itself, but then the state no longer holds the real count, and a clamped 99 cannot be told apart from a true 99. The limit concerns only how the number is displayed, so it belongs next to the code that makes the text and not in the data.

I add a third constructor property, `maxShownCount`, of type `Int?` with the default `null`. Null means no limit, which states the present behaviour more plainly than a sentinel such as `Int.MAX_VALUE`. A fixed 99 inside the two cases would be shorter, but it would change the text for every existing caller that shows a count of 100 or more, and the right limit probably depends on the space around the number. New `caseIndex` values for capped variants would be worse still, because they would copy whole bodies for one difference in a string.

The default keeps two-argument calls from Kotlin source compiling. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for Java callers or for code compiled earlier. I have not checked whether there are any such callers, but the annotation costs one word.

Both cases need the same rule, so I put it in one private function, `countText`, and call it from each. It takes a `Number`, truncates it first and then compares the result with the limit. That order matters for fractions. With a limit of 99, the value 99.9 truncates to 99, is not above the limit and shows "99". Comparing before truncation would give "99+" for a count whose whole part is still 99. The comparison is strict, so 99 itself shows "99" and 100 is the first whole number to show "99+".

Take a state value of 250. The present lines give "250" in both cases. The new lines also give "250" when no limit is set, and "99+" when the limit is 99. For -1.5, both the present and the new lines give "-1", with or without that limit, since a negative number is never above a positive limit. A `Long` that does not fit in an `Int` still wraps in `toInt()` exactly as it does now, and I leave that alone, because changing it would alter the text that callers without a limit get.

A limit of 0 would turn every positive count into "0+", and a negative limit would read as nonsense such as "-5+". I reject both with `require` in an `init` block, so the mistake surfaces where the object is created and not later during composition. No existing call can hit this check, because none passes a limit yet. The cast to `Number` stays in the two cases, so a state of the wrong type still fails there as it does today. The comments above cases 7 and 9 describe plain truncation, so they need to mention the limit too, and the class comment has to say that only these two cases use it.

Tests should pin down the boundary in both cases: with a limit of 99, the values 99, 99.9 and 100 show "99", "99" and "99+". They should also check that a two-argument instance still shows 250 as "250" and -1.5 as "-1". Finally, limits of 0 and -1 should throw `IllegalArgumentException`, while a limit of 1 is accepted and shows 2 as "1+".

@@ -22,8 +22,23 @@
  * Holds the state object shared by all cases and the index that picks the body. Each case that
  * reads valueState.value casts it to its own type (MsgData?, Boolean, List or Number), so pairing
  * an index with a state of another type throws ClassCastException when that value is read.
+ *
+ * maxShownCount is an optional upper limit for the number shown by cases 7 and 9. A number above
+ * the limit is shown as the limit followed by "+", so a limit of 99 turns 250 into "99+". Null,
+ * the default, shows every number in full. The other cases ignore it.
  */
-class PageComposable(val valueState: V.d0_2<*>, val caseIndex: Int) : (Any?, Any?, Any?) -> Any? {
+class PageComposable @JvmOverloads constructor(
+    val valueState: V.d0_2<*>,
+    val caseIndex: Int,
+    val maxShownCount: Int? = null,
+) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // A limit of 0 would show every positive count as "0+", so the smallest limit is 1.
+        require(maxShownCount == null || maxShownCount > 0) {
+            "maxShownCount must be positive, was $maxShownCount"
+        }
+    }
+
     /**
      * Every case casts arg1, but only case 3 uses it. arg2 is always the composer, arg3 is the
      * change-flag integer, and every path returns Unit.
@@ -428,8 +443,9 @@
                 )
                 return Unit
             }
-            // Case 7 shows the state number as text after truncating it with toInt(). For example,
-            // 3 shows "3", 2.9 shows "2" and -1.5 shows "-1".
+            // Case 7 shows the state number as text through countText, which truncates it with
+            // toInt() and then applies maxShownCount. Without a limit, 3 shows "3", 2.9 shows "2"
+            // and -1.5 shows "-1".
             7 -> {
                 arg1 as t.B0_2
                 val composer = arg2 as V.l_2
@@ -442,7 +458,7 @@
                     }
                 }
                 R.S4_2.b(
-                    (pageState.value as Number).toInt().toString(),
+                    countText(pageState.value as Number),
                     null,
                     0L,
                     0L,
@@ -505,7 +521,8 @@
                 )
                 return Unit
             }
-            // Case 9 renders the state number the same way as case 7, truncating it with toInt().
+            // Case 9 renders the state number the same way as case 7, truncating it with toInt()
+            // and applying maxShownCount.
             9 -> {
                 arg1 as t.B0_2
                 val composer = arg2 as V.l_2
@@ -519,7 +536,7 @@
                 }
                 val badgeSize = SettingsItems.badgeSize
                 R.S4_2.b(
-                    (pageState.value as Number).toInt().toString(),
+                    countText(pageState.value as Number),
                     null,
                     0L,
                     0L,
@@ -776,4 +793,15 @@
             }
         }
     }
+
+    /**
+     * Builds the text for the number in cases 7 and 9. The number is truncated with toInt() before
+     * it is compared with maxShownCount, so with a limit of 99 the value 99.9 shows "99" and 100
+     * shows "99+".
+     */
+    private fun countText(count: Number): String {
+        val shownCount = count.toInt()
+        val limit = maxShownCount
+        return if (limit != null && shownCount > limit) "$limit+" else shownCount.toString()
+    }
 }
